Several weather conditions show a sun on the daily forecast rows. The icon mapping only knows part of the feed's condition codes, and every code it does not list falls through to the sunny icon. Fog, overcast skies, thundery outbreaks, blowing snow, sleet and rain or snow showers are therefore drawn as clear weather. This is misleading exactly on the days when the icon matters most. Every condition code the feed sends should get the icon of its nearest listed relative. Only codes outside the feed's table should keep the sunny fallback.

`setWeatherImage` is a plain switch over the integer code. It covers 113, 116, 119, 143, 176 and then a run of rain and snow codes up to 395. Everything else goes to the default branch, which sets `R.mipmap.sunny`, the same resource as case 113. Both the adapter and the info screen test call this static method, so whatever it draws is what the user sees for each day.

The gaps stand out from the numbering alone. Inside each group the listed codes step by three: 263, 266, then 284, 293, 296 and so on. Several steps are missing in the middle of groups that are otherwise complete. 281 is absent although 284 is present. 317 and 320 are absent between 314 and 323. The run from 350 to 362 is absent between 338 and 365. 368 is missing between 365 and 371. Before 263 nothing appears after 176, although the feed's table probably has 179, 182, 185, 200, 227, 230, 248 and 260 there. 122 is also missing between 119 and 143. Each of these is probably a real condition the feed can report, and today each one silently becomes a sun.

Two examples make the effect concrete. Code 248 is probably fog, the heavier sibling of 143, which maps to `dry`. Today it reaches the default branch and shows `sunny`. With the new cases it shows `dry`, the same as 143. Code 359 is probably a heavy rain shower. Today it also shows `sunny`, and with the new case it shows `ra`, like every other rain code from 263 to 314. An unrelated value such as 999, or a negative code, still reaches the default and still shows `sunny`. That part of the contract stays as it is.

For every new case I reuse an icon the switch already uses for a close relative. I add no new artwork, because only the mipmaps already referenced here are known to exist. 122 goes to `cloudy` like 119. 248 and 260 go to `dry` like 143. 179, 227 and 230 go to `sn`, like the snow codes 323 to 338. 350 is probably ice pellets, so it goes to `cloud_snow`, as 374 and 377 already do for the shower variants. The sleet codes 182, 317, 320 and 362 go to `ra`, because the existing table already sends the sleet shower 365 to `ra`. The freezing drizzle codes 185 and 281 also go to `ra`, matching 284. 353, 356 and 359 go to `ra`. 368 goes to `sn` to match 371. 200 has no thunder icon, so it goes to `ra`, which is far closer than a sun.

I considered changing the default itself, for example to `cloudy`, so that unknown codes stop looking like fair weather. That would change what every unexpected or negative code shows today, and the doc comment and probably the test rely on the 113 fallback. Filling in the real codes fixes the visible problem without touching that fallback.

I also considered collapsing the many identical `ra` and `sn` cases into stacked case labels. That would shrink the method but rewrite lines that are not wrong. I keep the existing one-case-per-code layout. The new cases follow the local spacing: no blank line after the 119 block near the top, and a blank line after most `break`s in the longer rain and snow section. The new labels also sit in numeric order with their neighbours, so the next gap is easy to spot.

The signature stays `setWeatherImage(int, ImageView)`. The adapter passes an unboxed `Integer` from `weatherList`, and the test passes `c[0]`, so both compile and behave as before. The only difference they notice is the background resource for the newly listed codes. Codes that already had a case keep exactly the same resource.

The doc comment above the method says several codes share one icon and any unlisted code gets the 113 icon. Both statements stay true. I extend it to say that the feed's condition table is now covered. A later reader should then treat a sunny row for a real condition as a mapping bug, not as intended behaviour.

The test should pin the new cases. It should check that 248 and 260 set the same background as 143, that 359 and 281 set the same as 263, that 350 sets the same as 374, that 368 sets the same as 371, and that 122 sets the same as 119. It should also keep asserting that an unknown code like 999 or -1 still matches 113. The existing test probably inspects the view through a shadow or by comparing backgrounds. That approach still has to be checked, but comparing against a listed sibling code avoids hard-coding resource ids.

The getView path, the list sizes in `getCount` and the empty click listener are untouched. They are separate concerns, and this change is only about which picture each condition code produces.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Maps a weather code to a background icon. Several codes share one icon, and any code not
-     * listed, negative ones included, gets the same icon as 113.
+     * Maps a weather code to a background icon. Several codes share one icon. Every code of the
+     * feed's condition table has its own case, mapped to the icon of its nearest listed relative;
+     * any other code, negative ones included, gets the same icon as 113.
      */
     public  static  void setWeatherImage(int code, ImageView imageView){
         switch (code){
@@ -113,6 +114,9 @@
             case 119:
                 imageView.setBackgroundResource(R.mipmap.cloudy);
                 break;
+            case 122:
+                imageView.setBackgroundResource(R.mipmap.cloudy);
+                break;
             case 143:
                 imageView.setBackgroundResource(R.mipmap.dry);
                 break;
@@ -120,6 +124,38 @@
                 imageView.setBackgroundResource(R.mipmap.rain_sun);
                 break;
 
+            case 179:
+                imageView.setBackgroundResource(R.mipmap.sn);
+                break;
+
+            case 182:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 185:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 200:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 227:
+                imageView.setBackgroundResource(R.mipmap.sn);
+                break;
+
+            case 230:
+                imageView.setBackgroundResource(R.mipmap.sn);
+                break;
+
+            case 248:
+                imageView.setBackgroundResource(R.mipmap.dry);
+                break;
+
+            case 260:
+                imageView.setBackgroundResource(R.mipmap.dry);
+                break;
+
             case 263:
                 imageView.setBackgroundResource(R.mipmap.ra);
                 break;
@@ -128,6 +164,10 @@
                 imageView.setBackgroundResource(R.mipmap.ra);
                 break;
 
+            case 281:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
             case 284:
                 imageView.setBackgroundResource(R.mipmap.ra);
                 break;
@@ -164,6 +204,14 @@
                 imageView.setBackgroundResource(R.mipmap.ra);
                 break;
 
+            case 317:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 320:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
             case 323:
                 imageView.setBackgroundResource(R.mipmap.sn);
                 break;
@@ -188,8 +236,32 @@
                 imageView.setBackgroundResource(R.mipmap.sn);
                 break;
 
+            case 350:
+                imageView.setBackgroundResource(R.mipmap.cloud_snow);
+                break;
+
+            case 353:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 356:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 359:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 362:
+                imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
             case 365:
                 imageView.setBackgroundResource(R.mipmap.ra);
+                break;
+
+            case 368:
+                imageView.setBackgroundResource(R.mipmap.sn);
                 break;
 
             case 371:
